The band color methods only handle part of the resistance range, and they fail badly outside it. Four band colors for 0, negative, NaN or very large values fail with a number parsing error that says nothing about the cause. Five band colors outside 1 to 10,000,000 ohms quietly return wrong bands. Both should reject such values with a clear message that names the allowed range and the value given.

toFourBandColors hands the float straight to toSignificantDigits and then to digitColors. digitColors parses the first two characters of the resulting text as digits. toSignificantDigits only reshapes the text for values above 0 and below 1,000,000,000. Any other value passes through as the raw Float.toString text. For 0 that is "0.0" and for 2e9 it is "2.0E9". In both cases the second character is the decimal point, and Integer.parseInt throws a NumberFormatException. A negative value such as -4.7 fails earlier, on the "-" in the first character. The result is an exception about parsing when the real problem is a value out of range.

toFiveBandColors has the opposite problem: it does not fail when it should. roundToFiveBand returns -1 for anything below 1, and the digit helpers then read the text "-1.0". The first digit is built from the '-', which gives a numeric value of -1, so it probably looks up exponent -1. The multiplier falls back to the "default" placeholder. Above 10,000,000 the recursion divides by ten and always sets the multiplier to exponent 5, once at each level. So 5e8 ends up as 500 x 10^5, and the bands read ten times too low. No one is told that the colors are wrong.

I check the range in each public color method and throw IllegalArgumentException with the range and the value that was passed in. For four bands the check sits before toSignificantDigits. The condition is written as !(value > 0 && value < 1000000000) so that NaN and infinity are rejected as well. For five bands I check the rounded value, because the existing comment promises that 819.9999999999999 reads as 820, and a value such as 9999999 rounds to exactly 10,000,000, which the single recursion step handles correctly. The check therefore allows rounded values from 1 up to and including 10,000,000. The message reports the requested value, not the rounded one, since the rounded value can be -1. Making the rounding helpers throw would be the wrong fix: their -1 contract is documented and the fragment probably relies on it.

The existing cases stay the same. 0.47f, 0.5f and 4.7f are inside the four band range. 4.75, 819.9999999999999, 9990000 and 9999999 all round into 1 to 10,000,000, and 9999999 still produces Brown Black Black Green through the recursion. After the check, the 10M branch can only be reached by exactly 10,000,000, so its comment and the method comment need to say that. Callers will notice the new exception for five band values outside the range, where they used to get colors back. The fragment probably keeps values in range through its own checks, but that still has to be confirmed.

Tests should cover the following. toFourBandColors(0f), (-4.7f), (Float.NaN) and (2e9f) should throw IllegalArgumentException instead of NumberFormatException. toFiveBandColors(0.5) and (5e8) should throw, where they currently return nonsense bands. toFiveBandColors(1.0) and (10000000) should still return colors, which pins down both inclusive edges.

@@ -381,6 +381,14 @@
         StringBuilder digit;
         ArrayList colors;
 
+        // The digit text only covers values above 0 and below 1,000,000,000 ohms. Anything else,
+        // including NaN, would fail deep in the digit parsing with an unrelated error.
+        if (!(value > 0 && value < 1000000000))
+        {
+            throw new IllegalArgumentException("Four band colors need more than 0 and less than "
+                    + "1,000,000,000 ohms, got " + value);
+        }
+
         //Get two significant digits as possible
         digit = toSignificantDigits(value);
 
@@ -461,13 +469,22 @@
     public ArrayList toFiveBandColors(double ohms)
     {
         // Three digit colors followed by the multiplier. The caller adds tolerance and, for six
-        // band, the temperature coefficient. Expects 1 to 10,000,000 ohms. The value is rounded
-        // first, so a snapped value such as 819.9999999999999 reads as 820.
+        // band, the temperature coefficient. The value is rounded first, so a snapped value such
+        // as 819.9999999999999 reads as 820. A rounded value below 1 or above 10,000,000 ohms has
+        // no valid digit colors and is rejected with an IllegalArgumentException.
         ArrayList colors = new ArrayList();
+        double requested = ohms;
         ohms = roundToFiveBand(ohms);
 
+        if (!(ohms >= 1 && ohms <= 10000000))
+        {
+            throw new IllegalArgumentException("Five band colors need 1 to 10,000,000 ohms, got "
+                    + requested);
+        }
+
         // From 10M the value's text turns to exponent notation, which the digit colors cannot
-        // read, so 10M is read as 1M with the multiplier one step up.
+        // read, so 10M, the only such value left here, is read as 1M with the multiplier one
+        // step up.
         if (ohms >= 10000000)
         {
             colors = toFiveBandColors(ohms / 10);
